The example screen can only be driven with the mouse. Every button sits in one centred column, but pressing a number key does nothing. Keyboard players, and anyone testing the screen quickly, have to aim at each button.

Pressing 1 to 9, on the top row or the numpad, should activate the matching button in the column, counting from the top. Each button should show its number beside it so the shortcut can be found. Keys with no matching button, or keys pressed with Shift, Ctrl, Alt or Super, should behave as they do now, and Escape should still close the screen.

Right now the screen keeps its buttons in `customWidgets` and gives them input only through `mouseClicked`. That method loops over the widgets and stops at the first one that handles the click. There is no `keyPressed` override, so every key goes straight to the base `Screen`. That probably handles Escape and focus navigation but knows nothing of these custom widgets, because they are never registered as children. A digit key on this screen therefore does nothing at all.

The layout in `init` is already a numbered list in all but name. `x` is `this.width / 2 - 75`, every button is 150 by 20, and the rows sit at `y`, `y + 24` and `y + 48`. The third row exists only when both generated textures are non-null. So row order is fixed and known when the buttons are built, and mapping key 1 to the first widget, key 2 to the second and so on needs no new layout logic. It only needs the screen to remember where each row is.

The one thing I do not know for certain is which entry points `AbstractWidget` offers beyond `render` and `mouseClicked`. Those two are the only calls this file makes on it. I will not guess at a press or activate method. Instead I fire the action through the same path a real click takes: call `mouseClicked` on that one widget, at the centre of its own rectangle, with button 0. That reuses whatever hit test, enabled check and action wiring the widget already has, and a click at the centre of a 150 by 20 rectangle is inside it by any reasonable bounds check. If the widget declines the click, probably because it is inactive, `mouseClicked` returns false and I fall through to `super.keyPressed`, so nothing is swallowed. I send the click straight to the chosen widget rather than through the overlap loop in this class's `mouseClicked`, so the key always means that row.

To know the centre I need the column x and each row's y. I store `columnX` when `init` computes `x`, and I keep a `shortcutRows` list of row tops next to `customWidgets`. To keep the two lists in step, all three buttons go through one small `addRow(rowY, widget)` helper that appends to both. A forgotten or reordered add would otherwise make key 3 click the wrong button. Both lists are cleared together at the top of `init`, so a resize rebuilds them in step, just as the existing clear already does for the widgets. The click point is then `columnX + 75` and the row y plus 10.

For key mapping I take the GLFW codes from `org.lwjgl.glfw.GLFW`, which the game already ships. `GLFW_KEY_1` to `GLFW_KEY_9` are consecutive, and so are `GLFW_KEY_KP_1` to `GLFW_KEY_KP_9`. A small static `shortcutIndex` turns either range into a zero-based index and returns -1 for anything else. Zero gets no mapping because there is no zeroth row. I ignore the key when Shift, Ctrl, Alt or Super is held, so those chords stay free for anything else. I mask only those four modifier bits rather than testing `modifiers == 0`, because a lock-key bit such as Num Lock could otherwise quietly disable the numpad.

Here is an example on a 320 by 240 screen with both generated textures present. `columnX` is 85 and the rows are at 72, 96 and 120. Pressing 2 gives key code `GLFW_KEY_2`, index 1, and a click on the Close GUI widget at (160, 106), so `onClose()` runs. With the current code the same key falls into `super.keyPressed` and nothing happens. With the generated textures missing, pressing 3 gives index 2. That is not less than `customWidgets.size()`, which is 2, so the key goes to `super.keyPressed` exactly as it does today.

A shortcut nobody can see is nearly useless, so `render` draws the number left of each button at `columnX - 10`. It sits at the row y plus 6, which roughly centres the font's 9-pixel line in the 20-pixel row, using a fixed grey `SHORTCUT_HINT_COLOR`. I draw the hints after the widgets and before the title, and I update the render comment to match. At most nine hints are drawn, matching the keys that exist, although the column holds at most three today. I use a fixed colour rather than parsing a config value, so the hints add no new way for a bad config entry to break rendering. The title colour still goes through `ColorUtils.hexToInt` each frame as before.

Other choices the code suggests are to register the widgets as children and rely on vanilla focus and Enter, or to add a config entry for the keys. The first depends on whether `AbstractWidget` fits the vanilla interfaces, which I would have to check, and it changes how clicks are routed today. The second adds a setting nobody has asked for. Fixed digits match the visible numbering and leave the existing mouse path and the `Config` entries alone.

Nothing outside the screen changes. The key handler and the command still create the screen with the no-argument constructor, and the test that checks `minecraft.screen` is an `ExampleScreen` is unaffected. `isPauseScreen` still returns false, and `mouseClicked` keeps its loop.

A test should check four things. Pressing 1 and 2 trigger the first and second buttons, with 2 closing the screen. Pressing 3 with no generated textures returns whatever `super.keyPressed` returns and leaves the screen open. Shift+1 does nothing. After a resize, which calls `init` again, the shortcuts still point at the rebuilt rows.

@@ -8,6 +8,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import org.lwjgl.glfw.GLFW;
+
 import org.raldevan.redzone_lib.Config;
 import org.raldevan.redzone_lib.Redzone_lib;
 import org.raldevan.redzone_lib.gui.widget.AbstractWidget;
@@ -15,6 +17,12 @@
 
 public class ExampleScreen extends Screen {
     private final List<AbstractWidget> customWidgets = new ArrayList<>();
+    // Top y of each row, kept in the same order as customWidgets so number key N maps to entry N-1.
+    private final List<Integer> shortcutRows = new ArrayList<>();
+    private int columnX;
+    private static final int SHORTCUT_HINT_COLOR = 0xFFAAAAAA;
+    private static final int SHORTCUT_MODIFIERS =
+            GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
     private static final ResourceLocation BUTTON_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("redzone_lib", "textures/gui/button_normal.png");
     private static final ResourceLocation BUTTON_HOVER_TEXTURE =
@@ -29,15 +37,17 @@
         // init can run more than once for the same screen, for example after a resize, so clearing
         // first keeps buttons from stacking up.
         customWidgets.clear();
+        shortcutRows.clear();
 
         // Centers the 150-pixel column horizontally; a 320-wide screen gives x = 160 - 75 = 85.
         int x = this.width / 2 - 75;
+        columnX = x;
         // Rows sit 24 pixels apart (20 tall plus a 4-pixel gap) at y, y+24 and y+48; a 240-high
         // screen puts the first row at 72.
         int y = this.height / 2 - 48;
 
         // Button with static textures
-        customWidgets.add(WidgetFactory.createTexturedButton(
+        addRow(y, WidgetFactory.createTexturedButton(
                 x, y, 150, 20,
                 BUTTON_TEXTURE, BUTTON_HOVER_TEXTURE,
                 Component.literal(Config.EXAMPLE_GUI_BUTTON_TEXT.get()),
@@ -45,7 +55,7 @@
         ));
 
         // Button to close GUI with static textures
-        customWidgets.add(WidgetFactory.createTexturedButton(
+        addRow(y + 24, WidgetFactory.createTexturedButton(
                 x, y + 24, 150, 20,
                 BUTTON_TEXTURE, BUTTON_HOVER_TEXTURE,
                 Component.literal("Close GUI"),
@@ -54,8 +64,9 @@
 
         // Button with generated textures (if available)
         if (Redzone_lib.generatedButtonTexture != null && Redzone_lib.generatedButtonHoverTexture != null) {
-            // Added only when both generated textures exist, so the column may hold two buttons.
-            customWidgets.add(WidgetFactory.createTexturedButton(
+            // Added only when both generated textures exist, so the column may hold two buttons
+            // and key 3 may have nothing to press.
+            addRow(y + 48, WidgetFactory.createTexturedButton(
                     x, y + 48, 150, 20,
                     Redzone_lib.generatedButtonTexture,
                     Redzone_lib.generatedButtonHoverTexture,
@@ -67,10 +78,14 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Background first, widgets next, title last, so the title stays on top.
+        // Background first, then widgets and their shortcut numbers, title last, so the title stays on top.
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
         for (AbstractWidget widget : customWidgets) {
             widget.render(guiGraphics, mouseX, mouseY, partialTick);
+        }
+        for (int i = 0; i < shortcutRows.size() && i < 9; i++) {
+            guiGraphics.drawString(this.font, String.valueOf(i + 1), columnX - 10,
+                    shortcutRows.get(i) + 6, SHORTCUT_HINT_COLOR);
         }
         // Parsed every frame; a config value that is not hex makes Long.parseLong throw here.
         int titleColor = ColorUtils.hexToInt(Config.EXAMPLE_GUI_TITLE_COLOR.get());
@@ -90,6 +105,35 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int index = shortcutIndex(keyCode);
+        if ((modifiers & SHORTCUT_MODIFIERS) == 0 && index >= 0 && index < customWidgets.size()) {
+            // Press the row's button the same way a left click at its centre would.
+            int clickX = columnX + 75;
+            int clickY = shortcutRows.get(index) + 10;
+            if (customWidgets.get(index).mouseClicked(clickX, clickY, 0)) {
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void addRow(int rowY, AbstractWidget widget) {
+        customWidgets.add(widget);
+        shortcutRows.add(rowY);
+    }
+
+    private static int shortcutIndex(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running while this screen is open.
         return false;
